The slots club list arrives asynchronously after configure is called, but nothing can learn when it arrives. A screen that reads the list too early, such as the slots adapter on a first launch, finds it empty and stays empty until it happens to be rebuilt. Tests work around this by polling. Screens need a way to subscribe and be told each time a response replaces the club list, and to unsubscribe when they go away. Failed requests and empty or unusable responses should not trigger a notification, because the list has not changed.

Today `configure` enqueues a request for the slots config and, in `onResponse`, replaces the static `clubList` with `body.clubs` when the body and its clubs field are both present. A null body or a missing clubs field returns early, and `onFailure` only logs. In every case the update is silent. The only way for other code to notice a new list is to read `clubList` again at the right moment, and nothing tells it when that moment is.

This shows in the callers. The slots adapter checks whether `clubList` is empty, calls `configure`, and then probably iterates `clubList` right away. On a first launch that loop runs over zero clubs because the request has only been enqueued. When the answer arrives a moment later, say with two clubs, `clubList` holds two clubs but the adapter has already built an empty screen and has no reason to look again. The frame activity test has to wait with a polling loop for the list to become non-empty for the same reason.

What I want is a small observer mechanism owned by this class, since it is the only place that knows when the list is replaced. I will add a nested `Listener` interface with a single `onClubsChanged(List<Club> clubs)` method. I will also add static `addListener` and `removeListener` methods and a private `notifyListeners` that `onResponse` calls right after the assignment. I keep the interface to one abstract method and no default methods so it fits the plain Java style of the file and works as a lambda target. The argument is the same list that was just stored, so a listener does not have to reach back into the static field, though it could.

I considered other shapes. One is giving `configure` a callback parameter. That only helps whoever triggered the request. The splash screen starts the load, but the adapter and the club fragment are the ones that want to hear about it, and a second call from them would mean a second request. Another is a lifecycle-aware observable holder, but that would pull in a library this class does not use. A plain listener list keeps `configure`'s signature and `getOrientation` unchanged and lets any number of screens subscribe.

Several details need settling. Registration does not replay the current value. The caller can read `clubList` itself, and replaying would make a screen that both reads and subscribes draw twice. Adding the same listener twice keeps one entry, so an adapter rebuilt against the same listener is not told twice. A null listener is ignored. Removing a listener that was never added does nothing, which `List.remove` already gives. Listeners are held strongly, so the javadoc tells screens to remove theirs when they go away, or a fragment would stay alive through this static list.

Threading matters even though it is probably simple in practice. Retrofit on Android delivers enqueued callbacks on the main thread, so `onClubsChanged` will most likely run there, and screens can touch their views directly. Registration might still happen elsewhere, so I guard the list with its own lock. `notifyListeners` takes a snapshot under the lock and calls the listeners outside it. That keeps a slow listener from blocking registration, and it lets a listener remove itself inside its own callback without a `ConcurrentModificationException` on the live list.

The rules for when a notification fires follow the existing branches exactly. Listeners are told only on the path where `clubList = body.clubs` runs. A response whose clubs field is present but empty still replaces the list, so listeners hear about it and receive an empty list, which is the truth. A null body, a missing clubs field, or a failure leaves `clubList` as it was, so nobody is told. The comment in `onFailure` will say so, and the header and class comments will mention the listeners. `getOrientation` and the public `clubList` field are untouched, so the orientation lookup and every direct read of the list keep working as before.

Two examples show the difference. A response carrying two clubs arrives while one listener is registered. Today `clubList` becomes those two clubs and nothing else happens. With the change, `clubList` becomes the same two clubs and the listener's `onClubsChanged` is called once with that list. A response with a null body arrives. Both today and afterwards, `clubList` keeps its old value, and afterwards the listener is still not called.

A test should pin down several things. A registered listener is called exactly once, with the same list that ends up in `clubList`, when a response with clubs is handled. A removed listener is not called. A listener added twice is called once. Null bodies and failures produce no call. A listener that removes itself during its callback does not break delivery to the others. With that in place the adapter and the frame activity test can probably drop their empty-list checks and polling in a follow-up, but those callers compile and behave as they do today without any change.

@@ -2,6 +2,7 @@
  * Keeps the slots clubs as static state. configure fills clubList asynchronously from the member
  * site's slots config, and getOrientation reads it to pick a screen orientation for a provider's
  * game. Until an answer arrives, clubList is empty and getOrientation returns UNSPECIFIED.
+ * Listeners registered with addListener are told each time a response replaces clubList.
  */
 package gameplay.casinomobile.data.config;
 
@@ -25,10 +26,21 @@
 
 /**
  * The slots clubs. configure fills clubList from the member site's slots_config.json once
- * MEMBERSITE_DOMAIN is known.
+ * MEMBERSITE_DOMAIN is known. Registered listeners hear about every replacement of clubList.
  */
 public class SlotsConfiguration {
     public static List<Club> clubList = new ArrayList<>();
+
+    /**
+     * Told each time a response from configure replaces clubList. Calls come from the request's
+     * callback, which Retrofit delivers on the main thread.
+     */
+    public interface Listener {
+        void onClubsChanged(List<Club> clubs);
+    }
+
+    // Guarded by itself. Listeners are called from a snapshot, so one may remove itself.
+    private static final List<Listener> listeners = new ArrayList<>();
 
     public static void configure(Context context) {
         // With no member site domain, no request is made and clubList stays as it is.
@@ -47,14 +59,46 @@
                         if (body == null || body.clubs == null)
                             return;
                         clubList = body.clubs;
+                        notifyListeners(body.clubs);
                     }
 
                     @Override
                     public void onFailure(Call<SlotsResponse> call, Throwable t) {
-                        // A failed request is only logged; clubList keeps its last value.
+                        // A failed request is only logged; clubList keeps its last value and no
+                        // listener is told.
                         Log.d("SlotsConfiguration", "refresh failed: " + t);
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for later replacements of clubList. A null listener, or one already
+     * registered, is ignored. Nothing is sent on registration; the caller reads clubList for the
+     * current value. Listeners are held strongly, so screens should remove theirs when they go away.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public static void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(List<Club> clubs) {
+        List<Listener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot)
+            listener.onClubsChanged(clubs);
     }
 
     /**
